Several checks in the Android surface tests pass even when the code under test is wrong. Frame deltas that wrongly count from launch still pass, and so does a listener rebuilt on every frame. The touch release happens at the same point as the preceding move, so a stale position goes unnoticed. Input events are compared only at the end, so an event sent on the wrong action can slip through. The frame request count does not show which call caused it. Tighten these checks so each result is tied to the step that should cause it, and lose no existing coverage.

The weakness here is in what the assertions can tell apart. Each of these checks looks at a final state, and more than one behaviour leads to that state, including some wrong ones. I go through them by asking which plausible mistake in the surface code would still leave the test green, and I close the gaps where the answer is a real mistake.

Frame timing is the clearest case. Today the test draws two frames with a 5 ms sleep between them and asserts only that two deltas arrived and that frames[1] is at least 5 milliseconds. If nextFrame received the time since the first frame instead of the time since the previous one, the second value would still be about 5 ms and the check would pass. With two frames, the two meanings give practically the same number, so a longer sleep does not help.

More frames do separate them. I draw one frame, then three more, each after a 5 ms sleep, and time the whole run. Correct deltas after the first come to roughly 5, 5 and 5, which sum to 15 and fit in the elapsed time. Deltas counted from the first frame come to roughly 5, 10 and 15, which sum to 30 against an elapsed time of a little over 15, so the new check fails as it should. The lower bound stays and now applies to all three later deltas.

I compare against measured time and not a fixed ceiling such as 8 ms, because a sleep on a busy machine can overshoot by any amount. An overshoot lengthens the deltas and the measured total together, so correct code does not fail because of it. The first delta stays out of the sum: what it is measured from is a separate question, and the test does not settle it now either. This relies on the surface using a real monotonic clock, which is probably so, since the present check already depends on Thread.sleep being noticed.

The same test should notice a listener being made again. The assertion on surface runs right after onSurfaceCreated, and nothing looks at it once drawing starts. Setting surface back to null after that assertion and expecting it to be null still after four frames shows that neither resizing nor drawing launches anything again. I also check that onSurfaceChanged on its own brings no frame, which the old count of two only implied.

In the input test the move and the release both happen at (15, 25). An implementation that reported the last move position on release would give TouchUp at (15, 25) and pass. With the release at (30, 45), the same mistake gives (15, 25) where (30, 45) is expected. The cancel moves to the new point as well, so the gesture still reads naturally.

Comparing one long list at the end hides timing of another kind. Pressing and releasing A yields KeyDown, KeyTyped, KeyUp. If KeyTyped were sent on the release, just ahead of KeyUp, the list would be identical. Checked per step, the press must bring KeyDown and KeyTyped, and the release KeyUp alone. I expect the surface types on the press, since that is the natural place for it. A small helper notes how many events there were, runs the action and compares only what came after, so the exact order and count stay pinned. Every event in the old list is still expected, and the cancel and the multiple-key action must now bring nothing at all as well as return false.

The touch sent before the surface exists is described as dropped. I add a check that nothing has arrived once onSurfaceCreated returns, so a touch held back and replayed at that moment is caught where it happens. I also assert that the first touch of the gesture is taken. On Android a parent passes the rest of a gesture only to a view that accepts its start, and the test skips that rule by dispatching straight to the view. I leave the return values of the handled key presses alone, because whether the back key should be consumed is a policy question these tests do not state.

The frame request check has the same flaw on a smaller scale. The surface is built and requestFrame is called in one expression, and afterwards requests must be 1. If the constructor asked for a render and requestFrame did nothing, the count would also be 1. Holding the surface in a value lets me check for 0 before the call and 1 after it.

All of this stays inside the tests, and the only new import is measureTime from the Kotlin standard library. The cost is two more short sleeps, about 10 ms, which I accept for a check that can tell a delta from a running total.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.measureTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,6 +83,15 @@
 
     private fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    private fun key(action: Int, code: Int) = view.dispatchKeyEvent(KeyEvent(action, code))
+
+    /** Checks that [action] itself brings the listener exactly the [expected] events. */
+    private fun assertEvents(vararg expected: InputEvent, action: () -> Unit) {
+        val before = events.size
+        action()
+        assertEquals(expected.toList(), events.drop(before))
+    }
+
     @Test
     fun launcherShowsGlViewAndCreatesListenerThatGetsFrames() {
         assertEquals(3, field("mEGLContextClientVersion"))
@@ -89,12 +99,22 @@
         assertNull(surface)
         renderer.onSurfaceCreated(null, null)
         assertSame(view.impl, surface)
+        surface = null // stays so unless a listener is made again
         renderer.onSurfaceChanged(null, view.width, view.height)
-        renderer.onDrawFrame(null)
-        Thread.sleep(5)
-        renderer.onDrawFrame(null)
-        assertEquals(2, frames.size)
-        assertTrue(frames[1] >= 5.milliseconds)
+        assertEquals(0, frames.size) // only drawing brings frames
+        val elapsed = measureTime {
+            renderer.onDrawFrame(null)
+            repeat(3) {
+                Thread.sleep(5)
+                renderer.onDrawFrame(null)
+            }
+        }
+        assertNull(surface)
+        assertEquals(4, frames.size)
+        // Each delta runs from the frame before, so together they fit in the time that passed.
+        val deltas = frames.drop(1)
+        assertTrue("$deltas", deltas.all { it >= 5.milliseconds })
+        assertTrue("$deltas in $elapsed", deltas.fold(Duration.ZERO) { sum, delta -> sum + delta } <= elapsed)
     }
 
     @Suppress("DEPRECATION") // KeyEvent.ACTION_MULTIPLE, the key action besides down and up
@@ -102,24 +122,20 @@
     fun touchesAndKeysReachListener() {
         touch(MotionEvent.ACTION_DOWN, 1f, 1f) // before the surface exists: dropped
         renderer.onSurfaceCreated(null, null)
-        touch(MotionEvent.ACTION_DOWN, 10f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 15f, 25f)
-        touch(MotionEvent.ACTION_UP, 15f, 25f)
-        assertFalse(touch(MotionEvent.ACTION_CANCEL, 15f, 25f))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)))
-        assertEquals(
-            listOf(
-                TouchDown(Vector2f(10f, 20f), 0, PointerButton.LEFT),
-                TouchMove(Vector2f(15f, 25f), 0),
-                TouchUp(Vector2f(15f, 25f), 0, PointerButton.LEFT),
-                KeyDown(KeyButton.A), KeyTyped('a', KeyButton.A), KeyUp(KeyButton.A),
-                KeyUp(KeyButton.UNKNOWN_KEY),
-            ),
-            events
-        )
+        assertEquals(emptyList<InputEvent>(), events) // and not kept for later
+        // A parent sends the rest of a gesture only to a view that takes its first touch.
+        assertEvents(TouchDown(Vector2f(10f, 20f), 0, PointerButton.LEFT)) {
+            assertTrue(touch(MotionEvent.ACTION_DOWN, 10f, 20f))
+        }
+        assertEvents(TouchMove(Vector2f(15f, 25f), 0)) { touch(MotionEvent.ACTION_MOVE, 15f, 25f) }
+        assertEvents(TouchUp(Vector2f(30f, 45f), 0, PointerButton.LEFT)) { touch(MotionEvent.ACTION_UP, 30f, 45f) }
+        assertEvents { assertFalse(touch(MotionEvent.ACTION_CANCEL, 30f, 45f)) }
+        assertEvents(KeyDown(KeyButton.A), KeyTyped('a', KeyButton.A)) { key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A) }
+        assertEvents(KeyUp(KeyButton.A)) { key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A) }
+        assertEvents(KeyUp(KeyButton.UNKNOWN_KEY)) { key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) }
+        assertEvents {
+            assertFalse(view.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)))
+        }
     }
 
     @Test
@@ -147,9 +163,11 @@
         assertFalse(keyboard.isSoftInputVisible)
 
         var requests = 0
-        AndroidSurfaceImpl(object : GLSurfaceView(activity) {
+        val counted = AndroidSurfaceImpl(object : GLSurfaceView(activity) {
             override fun requestRender() { requests++ }
-        }).requestFrame()
+        })
+        assertEquals(0, requests) // making the surface asks for no frame
+        counted.requestFrame()
         assertEquals(1, requests)
     }
 
